The PIN screen turns biometric input off when its view goes away and turns it straight back on every time the view returns, if the flow last reported it as active. An app therefore cannot keep the sensor quiet when a user merely switches back to the screen. Please let whoever creates the presenter opt out of that automatic return. Biometric input should then stay off after a return until the screen asks for it, for instance when the user taps a control. The first showing of the screen, and everyone who does not opt out, must behave as today.

The presenter treats biometric input as something that follows the view. On detach it sends setBiometricActive(false), and at the end of every attach it sends setBiometricActive(isBiometricActive), where isBiometricActive is the last state the flow reported. Nothing stands between that stored state and the view, so a return to the screen always wakes the sensor if the flow had it on. For some apps that is right, but for others coming back from another app should not start listening for a finger without the user asking. At present there is no way to say so.

The choice belongs to whoever builds the presenter, because it is a policy for the whole screen and not something that changes from attach to attach. I take it as a last constructor parameter, restoreBiometricOnReturn, defaulting to true. PinActivityPresentersBinder constructs PinPresenter today, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Passing false from there is a separate step for the app that wants it.

The tempting shortcut is to clear isBiometricActive on detach when the option is off. I do not want that, because the property records what the flow reported, and overwriting it would lose the very value needed later when the user asks for biometric input back. The presenter would then have to guess whether the flow allows it. So I keep the flow's report untouched and hold a second fact beside it, isBiometricHeld, meaning that the restore is waiting for a request. What the view receives on attach is the combination: active according to the flow and not held.

Setting the hold in detachView also settles the first showing without any counting of attaches. The hold starts as false, so the first attach sends exactly what the flow reported, whichever way the option is set. Only after a detach can the hold become true, and it is assigned from the option each time, so leaving and returning twice holds twice, even if the user asked for biometric input in between. A recreated screen that gets the same presenter back counts as a return too, which fits the wording of the option.

The way out of the hold is resumeBiometric. It clears the hold and sends the flow's current state, not a plain true, so a flow that has meanwhile switched biometric input off is not overruled. If nothing is held it does nothing, which keeps a double tap from sending the same activation twice. The hold is readable from outside but only the presenter can change it, so the screen can decide whether to offer a control.

Take a presenter with the option set to false and a flow that has reported true. Today the view gets true on the first attach, false on detach and true again on the next attach. With the hold in place the first two are the same, but the next attach sends false, a call to resumeBiometric sends true, and a second call sends nothing. With the option left at its default, the sequence stays true, false, true, since the hold never becomes true. If the flow has reported false, every attach sends false under either setting.

One boundary is deliberate: the hold governs only the restore on return. The flows are given viewState, so they can probably switch biometric input on themselves, for example as part of moving to another step. I leave that alone, as it would be the flow's own decision and not an automatic return. It is still worth checking in the flows that none of them does so merely because a view has come back.

A test should pin down the calls the view state receives for both settings across attach, detach and attach, and then the effect of resumeBiometric called once and twice. It should also cover a flow state that turns false while the hold is in place, where the request must send false, and a second detach after a resume, which must hold again. The comment describing the restore on each attach has to mention the exception as well, or it would become false.

@@ -3,7 +3,8 @@
  * sharing with it the config, options, interactors and view state. The flow is built on first
  * access, and onFirstViewAttach triggers that by calling initFlow. The presenter itself only
  * handles attach and detach. It switches biometric input off on detach and restores it on each
- * attach from isBiometricActive, which the flow updates through its callback.
+ * attach from isBiometricActive, which the flow updates through its callback. If
+ * restoreBiometricOnReturn is false, a returning view gets it back only through resumeBiometric.
  */
 package ru.brirolor.pinlock.presentation.pin
 
@@ -26,7 +27,12 @@
     internal val pinMode: PinMode,
     internal val pinOptions: PinOptions?,
     internal val pinInteractor: PinInteractor,
-    internal val pinSensorInteractor: PinSensorInteractor
+    internal val pinSensorInteractor: PinSensorInteractor,
+    /**
+     * When false, biometric input stays off after the view returns, until resumeBiometric is
+     * called. The first attach is not affected.
+     */
+    internal val restoreBiometricOnReturn: Boolean = true
 ) : BasePresenter<PinView>() {
 
     /**
@@ -34,6 +40,13 @@
      * one-shot, so the view state would not re-send it after a reattach.
      */
     internal var isBiometricActive: Boolean = false
+
+    /**
+     * True from a detach until resumeBiometric when restoreBiometricOnReturn is false. It is kept
+     * apart from isBiometricActive so that the state reported by the flow is not lost meanwhile.
+     */
+    internal var isBiometricHeld: Boolean = false
+        private set
 
     /**
      * Built without synchronisation, so the first read must come from a single thread. Every mode
@@ -82,7 +95,18 @@
             PinMode.Setup -> pinInteractor.pinRepository.pinLastOnline = 0L
             else -> Unit
         }
-        // Restore the biometric state that detachView switched off
+        // Restore the biometric state that detachView switched off, unless it has to wait for
+        // resumeBiometric
+        viewState.setBiometricActive(isBiometricActive && !isBiometricHeld)
+    }
+
+    /**
+     * Ends the hold that follows a return to the screen and sends the state last reported by the
+     * flow, which may be inactive. Does nothing when biometric input is not held.
+     */
+    internal fun resumeBiometric() {
+        if (!isBiometricHeld) return
+        isBiometricHeld = false
         viewState.setBiometricActive(isBiometricActive)
     }
 
@@ -91,6 +115,8 @@
      */
     override fun detachView(view: PinView?) {
         viewState.setBiometricActive(false)
+        // Set on every detach, so each return waits for its own request
+        isBiometricHeld = !restoreBiometricOnReturn
         super.detachView(view)
     }
 }
